The reordering callback states its own rules in a form that is hard to read and easy to break. The test for whether a row is an added app is written out twice, once when a drag is about to start and again when a row passes over another, so the two can drift apart. The allowed drag directions appear only as a bare 3, and one dense expression mixes row type, list translation and direction. Each rule should be stated once and be readable at a glance. Dragging must behave exactly as it does today.

The callback answers two related questions. In getMovementFlags it decides whether a row may be dragged at all, and in onMove it decides whether the dragged row may pass over another row. Both answers depend on whether the row has the added edit type, and both compare getItemViewType() with AppItem.EditType.EDIT_TYPE_ADDED.getEditType() in full, once with == and once with !=. Nothing ties the two comparisons together, so a later change to what counts as an added app could easily reach one and miss the other.

If that happened, the failure would be confusing to track down. A row could be picked up but refused over every neighbour it ought to swap with, or a row that must stay put could be accepted as a target. The rule belongs in a single predicate that takes a ViewHolder, because the dragged row and the target row are both ViewHolders and are judged the same way. I name it isAddedApp, which matches the wording of the comments already beside both checks.

The other awkward part is the expression that computes dragFlags. It joins the row type, two translation comparisons and a choice between 3 and 0 in one statement. The 3 is a bit mask: in the RecyclerView library, ItemTouchHelper.UP is 1 and ItemTouchHelper.DOWN is 2, so together they make 3. A reader has to know those values to see that only vertical dragging is allowed. I build the mask from the two library constants and give it a name, and I name the zero as well, since it serves both for rows that may not move and for the swipe argument.

I could write the two constants inline in the conditional and leave the rest alone, but that makes the densest statement longer still. I could also have getMovementFlags return early for each refusal, yet that would repeat the makeMovementFlags call with two zeros. Moving the translation test into its own small predicate keeps one conditional and one return, and the statement then says that an added app in an untranslated list gets the drag directions and anything else gets none. Both predicates use nothing but their argument, so they can be private and static.

For an added row in a list whose translations are both 0, the present expression gives 3, and makeMovementFlags receives 3 and 0. With the named mask it receives 1 | 2, which is again 3, and 0. If the same list has a horizontal translation of 12, the present expression gives 0, and the new one also gives 0 because isUntranslated is false. In onMove, a target of another type makes the present != comparison true and the method returns false; negating isAddedApp is true for exactly the same target, so the result is the same.

The order of evaluation is worth preserving too. The row type is tested first today, and the translations are read only when it matches; with the two predicates joined by && in the same order, that still holds. The translation test continues to compare with exactly 0 on both axes, so a list shifted even slightly refuses a drag. I add no tolerance, because that would change when a drag can begin.

The direction constants come from the androidx helper, while the flags are packed by HnItemTouchHelper.Callback. The two probably share the same direction numbering, but the result does not rest on that, because the number handed over is 3 either way. A fragment creates this callback by passing its app adapter to the constructor, and that call is unaffected: everything I introduce is private. The comment on the swipe argument has to speak of having no direction, since the literal 0 it mentions is replaced by a name.

A test should pin the flags for an added row in a resting list, for an added row with either axis translated, and for a row of another type, each compared with makeMovementFlags given 3 or 0 for dragging and 0 for swiping. It should also check that onMove returns false for a target of another type without calling onItemMove, and that for an added target it returns whatever onItemMove returns.

@@ -8,6 +8,7 @@
 package miritix;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.auto.carlifeplus.appmanager.model.AppItem;
@@ -19,6 +20,16 @@
  * Callback for reordering added app items by drag.
  */
 public class AppReorderCallback extends HnCardItemTouchCallback {
+    /**
+     * Directions in which an added app can be dragged: vertically only.
+     */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * No direction at all, for rows that must stay in place and for swiping.
+     */
+    private static final int NO_DIRECTION = 0;
+
     /**
      * Receives both the per-step moves and the final completed move.
      */
@@ -43,11 +54,10 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
         // only the added apps can be drag/drop
-        int dragFlags = viewHolder.getItemViewType() == AppItem.EditType.EDIT_TYPE_ADDED.getEditType()
-                && recyclerView.getTranslationX() == 0 && recyclerView.getTranslationY() == 0
-                ? 3 : 0;
-        // The swipe directions are 0, so rows can only be dragged, never swiped away.
-        return HnItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        int dragFlags = isAddedApp(viewHolder) && isUntranslated(recyclerView)
+                ? DRAG_DIRECTIONS : NO_DIRECTION;
+        // Swiping gets no direction, so rows can only be dragged, never swiped away.
+        return HnItemTouchHelper.Callback.makeMovementFlags(dragFlags, NO_DIRECTION);
     }
 
     @Override
@@ -55,7 +65,7 @@
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // only can drag the other added apps
-        if (target.getItemViewType() != AppItem.EditType.EDIT_TYPE_ADDED.getEditType()) {
+        if (!isAddedApp(target)) {
             // Refusing the swap stops an added app from passing a row of another type.
             return false;
         }
@@ -87,4 +97,24 @@
         fromPosition = -1;
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells whether a row is an added app, the only kind of row that takes part in reordering.
+     *
+     * @param holder the dragged row or the row it is dragged over
+     * @return true if the row has the added edit type
+     */
+    private static boolean isAddedApp(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == AppItem.EditType.EDIT_TYPE_ADDED.getEditType();
+    }
+
+    /**
+     * Tells whether the list is in its resting place, not translated on either axis.
+     *
+     * @param recyclerView the list that holds the rows
+     * @return true if both translations are 0
+     */
+    private static boolean isUntranslated(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getTranslationX() == 0 && recyclerView.getTranslationY() == 0;
+    }
 }
